The collection helpers can only answer one search question: the first element a Finder accepts. Code that needs every matching element, such as narrowing a pickup list by a search term, has to write its own loop. Code that needs the position of a match, for example to read it back later with safeGet, has no way to get it. The null that findFirstThatMatches returns also cannot tell "no match" apart from "a null element matched". The helpers should also return all matches, and the position of the first match in a list, using the same Finder callback.

The class already has a small search vocabulary built around the `Finder` interface. `findFirstThatMatches` walks a collection in iteration order and returns the first element whose `find` call is true, or null when none is. That covers "is there one, and which one", but a predicate often needs two more answers: every element it accepts, and where the first accepted element sits. At least one view in the program works with a filtered pickup list and picks items from it by position through `safeGet`. That is exactly the kind of code that would benefit from both answers instead of a hand-written loop.

There is also a real gap in the existing result. `findFirstThatMatches` is marked `@Nullable` and returns null for "nothing matched". The element type is unconstrained, though, and nothing stops a collection from holding null. A finder that accepts null, or that accepts any element and meets a null first, produces the same null as "no match". Take the list ["a", null, "b"] with a finder that is true for null. The method returns null, and the caller cannot tell whether the search succeeded. A position-based search settles this, because -1 is never a valid position.

I want to add two companions. The first returns a new list holding every element the finder accepts, in iteration order. The second takes a `List` and returns the position of the first accepted element, or -1. I am not widening `findFirstThatMatches` itself. Its signature and its null-for-no-match behaviour are what the delivery, pickup-map, cards and payment-method code relies on today, so its results have to stay exactly as they are. I only give it a doc comment that states the ambiguity and points to the index variant.

For the "all matches" helper I follow the shape of `mapToList`, which already builds a fresh `ArrayList` and returns it `@NonNull`. The new method does the same: it starts with an empty `ArrayList`, adds each accepted element, and returns that list. It never returns the shared `Collections.emptyList()` the way `safeList` and `safeIterable` do. Those methods' comments warn that their results must not be modified, and a filter result is something callers will likely want to sort or append to. So returning a modifiable list, even when nothing matches, is the safer contract. I considered expressing the filter through `mapToList` with a mapper that returns the element or null and `shouldNullsBeIncluded` set to false. That would quietly drop null elements that the finder accepted, the same ambiguity as above, so a direct loop is correct.

The index helper takes a `List` rather than a `Collection`, because a position only means something for an ordered, indexable sequence, and it pairs with `safeGet`, which also takes a `List`. I count positions with a running counter inside a for-each loop instead of calling `get(i)` in an indexed loop. That keeps it linear for linked lists, where repeated `get` would be quadratic. No match yields -1. This also fits `safeGet`, whose bound check `index >= 0` turns -1 into null without throwing. So `safeGet(list, indexOfFirstThatMatches(list, f))` behaves like the old first-match lookup, and the caller still holds the index when it needs one. I update the comment in `safeGet` to mention this pairing, since it now documents a second source of out-of-range indices.

For the ordinary case, take ["ab", "bc", "bd"] with a finder true for strings starting with "b". Today the only answer is `findFirstThatMatches`, which gives "bc". With the new helpers, the all-matches call gives a new list ["bc", "bd"], and the index call gives 1. For the null case, take ["a", null, "b"] with a finder true for null. The first-match call still gives null, while the index call gives 1 and the all-matches call gives [null]. For an empty list, or a list where nothing matches, the index call gives -1 and the all-matches call gives an empty but modifiable list.

Neither new method guards against a null collection or list. They are annotated `@NonNull` just like `findFirstThatMatches` and `mapToList`, and callers that may hold null already reach for `safeList` or `safeIterable` first. Adding a silent null path only to the new methods would make the search family inconsistent. The finder is called once per element, in order, up to and including the first match for the index search, and for every element in the all-matches search. That matters if a finder has side effects, and I state the order in the docs.

Beyond the two methods, the surrounding documentation has to stop being wrong. The file header says the callback interfaces are "used to search and map collections", and the `Finder` doc says it is the predicate "for findFirstThatMatches" alone. I widen both so they name the new searches. I use the wording "return true for each element wanted", since the predicate is now applied to many elements and not just until one is found. No import changes are needed: `ArrayList`, `List` and `Collection` are already imported, and the annotations are already in use.

A test should pin down several things. Iteration order of the all-matches result must match the source. The returned list must be a distinct, modifiable instance even when empty. The index call must give -1 for no match and for an empty list, and it must report the correct position when the accepted element is null. `safeGet` with that -1 must give null. A test should also confirm that `findFirstThatMatches` still returns the same values as before for the existing kinds of input, so that no current caller sees a difference.

@@ -1,6 +1,7 @@
 /*
  * Helpers for arrays, collections and lists that accept null, plus two small callback interfaces
- * used to search and map collections.
+ * used to search and map collections. A search can ask for the first match, every match, or the
+ * position of the first match in a list.
  */
 package com.pellenia.pellenia.utils;
 
@@ -14,7 +15,8 @@
 
 public class CollectionUtils {
     /**
-     * Predicate for findFirstThatMatches: return true for the element wanted.
+     * Predicate for findFirstThatMatches, findAllThatMatches and indexOfFirstThatMatches: return
+     * true for each element wanted. Elements are passed in iteration order.
      */
     public static interface Finder<E> {
         boolean find(E elem);
@@ -51,6 +53,11 @@
         return iterable != null ? iterable : Collections.<E>emptyList();
     }
 
+    /**
+     * Returns the first element, in iteration order, for which the finder returns true, or null if
+     * none does. A null result is ambiguous when the collection may hold null elements; use
+     * indexOfFirstThatMatches on a list to tell the two cases apart.
+     */
     @Nullable
     public static <E> E findFirstThatMatches(@NonNull Collection<E> collection, @NonNull Finder<E> finder) {
         for (E elem : collection) {
@@ -60,6 +67,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every element for which the finder returns true, in iteration order, as a new
+     * modifiable list. The list is empty, never null, when nothing matches.
+     */
+    @NonNull
+    public static <E> List<E> findAllThatMatches(@NonNull Collection<E> collection, @NonNull Finder<E> finder) {
+        List<E> res = new ArrayList<>();
+        for (E elem : collection) {
+            if (finder.find(elem)) {
+                res.add(elem);
+            }
+        }
+        return res;
     }
 
     @NonNull
@@ -72,8 +94,24 @@
     @Nullable
     public static <E> E safeGet(@Nullable List<E> list, int index) {
         // Returns null instead of throwing for a null list or for an index outside 0..size-1; for
-        // example, index 3 on a list of three elements gives null.
+        // example, index 3 on a list of three elements gives null, and so does the -1 that
+        // indexOfFirstThatMatches returns when nothing matches.
         return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the first element for which the finder returns true, or -1 if none
+     * does. Unlike findFirstThatMatches, a matching null element is reported by its position.
+     */
+    public static <E> int indexOfFirstThatMatches(@NonNull List<E> list, @NonNull Finder<E> finder) {
+        int index = 0;
+        for (E elem : list) {
+            if (finder.find(elem)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @NonNull
